A run of the official installer cannot be stopped once it has started. `instalar`, `lanzadores` and `elegirCarpeta` block their thread until the child process closes its stdout, and interrupting that thread does not help. The window starts the install on a background thread, so a user who changes their mind, or an installer stuck on a slow download, has no way out except killing the whole application.

I want a way to stop the run that a call on a `Luz` is waiting on, from another thread. The stopped call should then fail with a clear message saying it was stopped, instead of a bare exit code.

Today every conversation with the official installer goes through `hablar`. It starts the executable with `pb.start()` and keeps the `Process` only in a local variable. It reads stdout on the calling thread with `readLine` until the child closes it, then calls `proceso.waitFor()`. The only escape hatch is the `InterruptedException` catch, which destroys the child and throws "interrumpido". That catch is reached only once the read loop has finished. `readLine` on a process pipe is not interruptible, so interrupting the thread while the installer is still talking changes nothing. The loop keeps blocking, and the interrupt is noticed only after the child has closed its stdout on its own. In practice nothing outside `hablar` can stop a run, because nothing outside it ever sees the process.

That matters most for `instalar`. The window runs it through a background task, and it can take a long time: downloads, unpacking, a Java runtime. `lanzadores` and `elegirCarpeta` go through the same path. So a hung installer also freezes the window's lookups.

I will give `Luz` an instance method `cancelar` that can be called from any thread. It destroys the child of the call in progress. To make that possible, `hablar` has to publish its process while it runs and withdraw it when it is done. I will add a lock object `turno`, a `Process enCurso` field and a `boolean cancelado` field, all guarded by that lock. Inside the lock, `hablar` starts the process, stores it in `enCurso` and clears `cancelado`. Starting and registering under one lock means `cancelar` either finds this exact process or finds no run at all. A stop aimed at an earlier run is wiped when the next one starts. `cancelar` returns at once when `enCurso` is null. Otherwise it sets `cancelado` and calls `enCurso.destroy()`, the same call the interrupt path already uses.

Withdrawing the process goes into a small helper, `soltar(proceso)`. Under the lock it does nothing and returns false if `enCurso` is not this process. Otherwise it sets `enCurso` to null and returns `cancelado`. So one call both ends the registration and tells `hablar` whether this run was stopped on request. Comparing against the specific process keeps a late `soltar` from clearing a newer run's registration.

`hablar` can end in three ways, and each needs `soltar`. In the normal path, after `waitFor` and the bounded join on the stderr thread, `soltar` runs. If it reports a cancel, `hablar` throws an `IOException` with a fixed message constant, `DETENIDO`, "el instalador se detuvo a petición tuya", instead of returning the code. In the interrupt path, `soltar` runs after `destroy` and before the interrupt flag is restored. The message there stays "interrumpido", since that stop came from the thread and not from `cancelar`. The third path is the read loop failing: an `IOException` from `readLine`, or a `RuntimeException` thrown by a lector. For example, the `PROGRESO` branch calls `Integer.parseInt` on whatever the child printed. For that path I will add a multi-catch to the existing try-with-resources around stdout. It calls `soltar` and rethrows the original exception. The exception is that when the process was cancelled, it throws `DETENIDO` instead. Destroying a child can make a pending read fail rather than return end of stream, and in that case the stop is the real reason and should be what the caller sees. I will not add a `destroy` to that catch. The present code does not kill the child on a read failure, and that behaviour is not what this task is about.

Reporting the stop as an `IOException` from `hablar` fits all three callers without touching them much. `instalar` already has a catch that passes `e.getMessage()` to `oyente.fallo` unless `cerrado[0]` is set. So a cancelled install reaches the listener as `fallo("el instalador se detuvo a petición tuya")`. If `LISTO` or `FALLO` had already arrived before the stop, `cerrado[0]` keeps it silent, exactly as it does for other late errors. The exit-code branch with `ultimasLineas()` is skipped because `hablar` throws before returning a code. That is right: the stderr tail of a killed process explains nothing. I only need to widen the comment on that catch, which currently says it covers start and read failures. `lanzadores` simply propagates the exception. Because `hablar` throws, its `FALLO` and exit-code checks are not reached, so a stop wins over anything the child said. `elegirCarpeta` ignores exit codes today. After a stop it throws instead of returning the last `CARPETA` it saw, which seems correct for a cancelled choice.

Here is a concrete case. Suppose the installer prints "WELROVEX PASO bajando java" and then hangs. Today the `instalar` caller blocks indefinitely. Even if someone destroyed the child through some other route, `waitFor` on Linux would typically return 143 for a terminated child. `instalar` would then call `fallo("el instalador terminó con código 143")` followed by whatever stderr lines were kept. With the new lines, `cancelar()` from the window thread destroys the child, `readLine` ends, and `waitFor` returns. `soltar` then reports the cancel, and the listener gets exactly one call: `fallo("el instalador se detuvo a petición tuya")`. In a second case, `cancelar()` is called when no run is active, for example after `lanzadores` has returned. `enCurso` is null, so nothing happens, and the next `instalar` proceeds normally and returns its own outcome.

I considered other approaches. One is to make `instalar` return a handle, or accept a callback that receives the process. That changes a signature the window already calls and would still leave `lanzadores` and `elegirCarpeta` unstoppable. Another is to make the read loop interruptible with a reader thread or polling. That would add a thread and timing logic just to translate an interrupt into a `destroy` that can be done directly. A per-instance stop matches how `Luz` is already used. The stderr buffer `errores` is per instance and cleared by each call, so the class already assumes one conversation at a time per instance, and `enCurso` follows the same assumption.

There is an edge case around timing. A `cancelar` that lands after `instalar` has started but before `pb.start()` finds no process and is ignored. The user would have to press stop again. I accept this, because a sticky flag would wrongly kill the next run if the user cancelled while idle. The registration inside the lock keeps that gap to the code before the start, and I document the behaviour on `cancelar`. If the child exits on its own just as `cancelar` fires, `cancelado` may be set on a process that had already finished. `hablar` then reports the stop, which is a faithful account of what the user asked for. `destroy` on an already-exited process is harmless.

`pb.start()` now runs while holding `turno`. That is fine: `cancelar` only waits briefly, and no other code takes that lock. If `start` throws, `enCurso` keeps its previous value, which is null after the last `soltar`, so nothing stale is left behind. Process tree behaviour does not change: `destroy` stops the installer but not any grandchildren it might have spawned. That is the same as the existing interrupt path.

I will mention the new capability in the header comment, next to the description of the stderr buffer, so readers of the class learn that calls can be stopped and how they fail.

A test should use the existing fake-installer setup with a script that prints a `PASO` line and then sleeps. It should run `instalar` on a separate thread, wait for the `paso` entry in the `Apunte`, call `cancelar`, and join. It should then assert that the last recorded entry is "fallo el instalador se detuvo a petición tuya" and that there is no "terminó con código" entry. Another test should call `cancelar` with nothing running and check that a following `lanzadores` still returns its sites. A third could check that a `LISTO` received before the stop leaves no extra `fallo` behind.

@@ -5,7 +5,8 @@
  * then runs that executable as a child process with a subcommand plus "-maquina", reads stdout
  * lines prefixed "WELROVEX " and hands each mark to a Lector written for that call. A separate
  * thread drains stderr into a small buffer that every call on the same instance shares. instalar
- * uses that buffer to explain a nonzero exit code.
+ * uses that buffer to explain a nonzero exit code. Another thread may stop the run that a call is
+ * waiting on with cancelar; that call then fails with a message saying the run was stopped.
  */
 package welrovex.instalador;
 
@@ -66,8 +67,18 @@
    */
   private static final String MARCA = "WELROVEX ";
 
+  /** What a call stopped by cancelar fails with, instead of the exit code of the killed child. */
+  private static final String DETENIDO = "el instalador se detuvo a petición tuya";
+
   private final File ejecutable;
   private final Instalador.Ajustes ajustes;
+
+  /** Guards enCurso and cancelado, which hablar writes and cancelar reads from another thread. */
+  private final Object turno = new Object();
+  /** The child of the call in progress, or null when no call is talking to the installer. */
+  private Process enCurso;
+  /** Set by cancelar for the run in enCurso; cleared whenever a new run starts. */
+  private boolean cancelado;
 
   private Luz(File ejecutable, Instalador.Ajustes ajustes) {
     this.ejecutable = ejecutable;
@@ -358,13 +369,39 @@
             : "el instalador terminó con código " + codigo + ultimasLineas());
       }
     } catch (IOException e) {
-      // Covers failures to start the process or read its output; it is kept silent once an outcome
-      // has already been delivered.
+      // Covers failures to start the process or read its output, and a run stopped by cancelar;
+      // it is kept silent once an outcome has already been delivered.
       if (!cerrado[0]) oyente.fallo(e.getMessage());
     }
   }
 
   private interface Lector { void orden(String marca, String resto); }
+
+  /**
+   * Stops the installer run that a call on this instance is waiting on; it may be called from any
+   * thread. The waiting call then fails with DETENIDO (instalar passes it to Oyente.fallo unless
+   * listo or fallo already arrived). With no run in progress it does nothing, so a stop requested
+   * before the child has started is not remembered for it.
+   */
+  void cancelar() {
+    synchronized (turno) {
+      if (enCurso == null) return;
+      cancelado = true;
+      enCurso.destroy();
+    }
+  }
+
+  /**
+   * Ends the registration of proceso if it is still the run in progress, and says whether cancelar
+   * stopped it. A process that is no longer registered gives false and changes nothing.
+   */
+  private boolean soltar(Process proceso) {
+    synchronized (turno) {
+      if (enCurso != proceso) return false;
+      enCurso = null;
+      return cancelado;
+    }
+  }
 
   /**
    * Holds at most the last 8 stderr lines; it is locked on itself because the drain thread writes
@@ -393,7 +430,14 @@
     ProcessBuilder pb = new ProcessBuilder(cmd);
     // The child inherits this process's environment plus this one variable.
     pb.environment().put("WELROVEX_SIN_PAUSA", "1");
-    final Process proceso = pb.start();
+    final Process proceso;
+    // Starting and registering happen under one lock, so cancelar either finds this process or no
+    // run at all; a stop meant for an earlier run is forgotten here.
+    synchronized (turno) {
+      proceso = pb.start();
+      enCurso = proceso;
+      cancelado = false;
+    }
     // Closing stdin right away gives the child end-of-input immediately instead of leaving it
     // waiting on it.
     proceso.getOutputStream().close(); // el instalador no recibe nada por stdin
@@ -434,16 +478,25 @@
         String marca = espacio < 0 ? resto : resto.substring(0, espacio);
         lector.orden(marca, espacio < 0 ? "" : resto.substring(espacio + 1));
       }
+    } catch (IOException | RuntimeException e) {
+      // A failed read or a lector that throws still ends this run's registration; if the read
+      // broke because cancelar destroyed the child, the stop is what gets reported.
+      if (soltar(proceso)) throw new IOException(DETENIDO);
+      throw e;
     }
     try {
       int codigo = proceso.waitFor();
       // The join is bounded so the last stderr lines usually land before ultimasLineas reads them,
       // without waiting forever.
       hiloErrores.join(2000);
+      // A run stopped by cancelar fails with DETENIDO instead of returning whatever exit code the
+      // destroyed child left.
+      if (soltar(proceso)) throw new IOException(DETENIDO);
       return codigo;
     } catch (InterruptedException e) {
       // On interruption the child is stopped and the interrupt flag is restored for the caller.
       proceso.destroy();
+      soltar(proceso);
       Thread.currentThread().interrupt();
       throw new IOException("interrumpido");
     }
